Web pages shown on this screen can contain phone, text message and mail links, but tapping one only makes the WebView try to load it as a page, which it cannot do. Such links should open the device's dialler, messaging or mail app, with the current page left in place. If no app can handle the link, the user should still see the number or address. Ordinary web links should load as they do now.

shouldOverrideUrlLoading passes every request to view.loadUrl and returns true, whatever the scheme of the address is. That works for web pages, but a WebView has no loader for tel, sms or mailto addresses. For those it reports an unknown scheme and normally replaces the page with its error page. Contact links are common on help and about pages, and here they cost the user the page they were reading.

I want to recognise these schemes before loadUrl is reached and start an Intent for them. The client already takes over every navigation it is asked about, so this callback is the natural place for the decision. Returning false for these links would not help, because WebView would then try to load the address itself. I limit the handling to tel, sms, smsto and mailto instead of sending every non-web scheme out through an Intent. Each of these has a well-defined action, and any other address continues to loadUrl exactly as it does today. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission. The other three use ACTION_SENDTO, which opens a compose screen.

With tel:5550100, the present code calls loadUrl("tel:5550100") and the load fails. With the new code, the dialler opens with 5550100 filled in, loadUrl is not called, and the page is still there when the user returns. With an https address, the scheme matches none of the four, openInOtherApp returns false, and loadUrl receives the same string as before. A null request also still takes the old path, because the new check only runs when there is a Uri.

A device may have no matching app, for example a tablet without a dialler. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even though a suitable app is installed. In that case a Toast shows the part of the link after the scheme, so tel:5550100 shows 5550100 and the user can still note it down. This also avoids a new message that would need translating. For a mailto link with a subject, the Toast includes the query text as well, which I accept for a rare fallback. The link still counts as handled then, so the page stays. I call normalizeScheme first, so that TEL: is treated like tel:.

The comment saying that every navigation loads in this WebView becomes false, so it has to describe the exception. A test should pin down that a tel link starts ACTION_DIAL and a mailto link starts ACTION_SENDTO, both with the link as data and without a loadUrl call. It should also check that an https link still reaches loadUrl and starts no Intent, and that a missing app leads to the Toast instead of a crash.

@@ -7,12 +7,16 @@
 package com.callevan.magicstature.activity.mine
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callevan.magicstature.activity.BaseActivity
@@ -47,9 +51,35 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Every navigation, including link taps, loads in this same WebView. Returning
-                // true tells WebView the app has handled it.
+                // Phone, message and mail links open in another app. Every other navigation,
+                // including link taps, loads in this same WebView. Returning true tells WebView
+                // the app has handled it.
+                val uri = request?.url
+                if (uri != null && openInOtherApp(uri)) {
+                    return true
+                }
                 view?.loadUrl(request?.url.toString())
+                return true
+            }
+
+            // Returns false when the link is not a phone, message or mail link.
+            private fun openInOtherApp(uri: Uri): Boolean {
+                val link = uri.normalizeScheme()
+                val action = when (link.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link, so show the number or address itself.
+                    Toast.makeText(
+                        this@WebViewTitleBarActivity,
+                        link.schemeSpecificPart,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 return true
             }
         }
